Search results vanish whenever the search screen is recreated, for example when the phone is rotated. The user has typed a query and submitted it. After the rotation the search field is empty, both result lists are gone, and nothing is sent again, so the search has to be typed from scratch. The screen should survive recreation. The last submitted query should be searched again, so both lists come back with the current language. The search field should show what the user had in it, and the keyboard should not pop up over the reloaded results.

Today the activity holds no search state at all. `onCreate` builds the two RecyclerViews, their layout managers and their dividers, and ignores `savedInstanceState` apart from handing it to `super`. `onQueryTextSubmit` passes the query straight into `getDataSearchApi` and keeps no copy of it. The results exist only as the adapters that the response handler sets on `tournamentsRecyclerview` and `eventsRecyclerView`. Their visibility exists only as the state of `tournamentLayout` and `eventLayout`.

On a configuration change Android destroys the activity and builds a new one. The new instance starts from `onCreate` with fresh views and no adapters, and nothing is ever sent to the API. `onCreateOptionsMenu` also inflates a new `SearchView` from the menu. The `SearchView` there is only a local variable. I do not count on the framework bringing back the text of an action view, so the field probably comes up empty. The user loses both the results and the query that produced them.

I keep just the last submitted query, not the results. One option is to stash the raw response string in the bundle and parse it again without a network call. But a search response can be large, and the saved-state bundle is a poor place for an unbounded payload. Sending the query again costs one GET. It also has a side benefit: `getDataSearchApi` reads `preferences.getLanguage()` each time, so the restored results follow the language that is current then. The request builder and the response handler stay exactly as they are, and restoring goes through the same code path as a normal submit.

The query is remembered in `onQueryTextSubmit`, before `getDataSearchApi` is called. If the user rotates while the request is still in flight, the new instance sends it again. The old instance's callback probably still runs against its own detached views, which is harmless. `onSaveInstanceState` writes the query under a private key, and only when there is one. `onCreate` reads it back at the end, after both RecyclerViews are fully set up. If a query is found, it calls `getDataSearchApi` straight away. `preferences` is assigned at the very top of `onCreate`, so the URL can be built at that point.

The field text is separate from the submitted query. A user can submit "real madrid", then start typing "barca" without submitting, and then rotate. Before the rotation the screen showed real madrid results with "barca" in the field. It should look the same afterwards. To read the current text when the state is saved, I turn the local `searchView` in `onCreateOptionsMenu` into a field and save `getQuery().toString()` alongside the query. The field can still be null if the state is saved before the menu is ever created, so the save checks for that. When restoring, `getString(key, default)` falls back to the submitted query if no text was stored.

The field text is put back in `onCreateOptionsMenu`, because the new `SearchView` only exists there. That runs after `onCreate`, so the pending text is already loaded. I call `setQuery(text, false)` so that nothing is submitted a second time, since `onCreate` has already sent the request. That call fires `onQueryTextChange`, which does nothing and returns false, so it has no effect. The menu code calls `setIconified(false)`, which expands the field and would bring up the keyboard over the freshly restored lists, so I follow `setQuery` with `clearFocus()`. The pending text is cleared once it has been applied. A later rebuild of the menu then does not overwrite whatever the user has typed since.

Take the example above, "real madrid" submitted and then "barca" typed. At present, after rotation, the field is empty, neither adapter is set, and no request goes out. With the change, the bundle holds "real madrid" and "barca". `onCreate` sends a GET with `q=real%20madrid` and the stored language. The field shows "barca" with the keyboard hidden. When the response arrives, both sections are filled and shown or hidden as before.

Now take a fresh launch from the main screen or the championship screen. Those callers start the activity with a plain intent, so `savedInstanceState` is null. `lastQuery` and the pending text stay null, no request is made, and the field opens empty, just as now. A rotation before any submit saves the text, which may be empty, and no query. After that, nothing is sent and the field shows that same text. If the user cleared the field after searching, the empty text is restored rather than the old query, which matches what was on screen.

The behaviour a caller would notice is one extra request after recreation, and the field and lists coming back. The URL, its parameters and the response parsing do not change. The header comment says that nothing is sent except on submit, so it gets a sentence about the resend on recreation.

A test should pin down several things. It should recreate the activity after a submit and check that exactly one request with the same `q` value is queued. It should check that the field shows the unsubmitted text and not the query. It should check that recreating before any submit sends nothing. It should also check that a later `invalidateOptionsMenu` does not bring back stale text.

@@ -2,7 +2,9 @@
  * Searches tournaments and events and shows them in two lists. Nothing is sent while the user
  * types; submitting a query sends a GET with the encoded text and the stored language. The
  * response fills both RecyclerViews, giving each a new adapter, and hides a section's container
- * when its list is empty.
+ * when its list is empty. The last submitted query and the text in the search field are kept in
+ * the saved instance state: when the activity is recreated, for example after a rotation, the
+ * query is sent again with the current language and the field shows what the user had typed.
  */
 package com.elmetia.scannerbet;
 
@@ -45,6 +47,14 @@
     private SaveSharedPreferences preferences;
     private LinearLayout tournamentLayout;
     private LinearLayout eventLayout;
+    // Keys under which the search state survives recreation of the activity.
+    private static final String STATE_QUERY = "state_search_query";
+    private static final String STATE_QUERY_TEXT = "state_search_query_text";
+    // The last query sent to the search API, or null before the first submit.
+    private String lastQuery;
+    // Text to put back in the search field once the menu is created, or null if none.
+    private String pendingQueryText;
+    private SearchView searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +77,35 @@
         eventLayout.setNestedScrollingEnabled(false);
         eventsRecyclerView.addItemDecoration(new DividerItemDecoration(eventsRecyclerView.getContext(),DividerItemDecoration.VERTICAL));
 
+        // After a rotation or a process restore the lists come back empty, so the last query is
+        // read back and sent again to refill them. The field text falls back to that query.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingQueryText = savedInstanceState.getString(STATE_QUERY_TEXT, lastQuery);
+            if (lastQuery != null) {
+                getDataSearchApi(lastQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again rather than stored, so the
+        // bundle stays small whatever the size of the response.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
+        if (searchView != null) {
+            outState.putString(STATE_QUERY_TEXT, searchView.getQuery().toString());
+        }
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         // Opens the search field at once with a submit button, so the user can type without
         // tapping the icon first.
         searchView.setIconified(false);
@@ -81,6 +113,14 @@
 
         //add the listener
         searchView.setOnQueryTextListener(this);
+        // Puts back the text from before the activity was recreated without submitting it;
+        // onCreate has already sent the request. Focus is cleared so the keyboard does not cover
+        // the reloaded results, and the text is applied only once.
+        if (pendingQueryText != null) {
+            searchView.setQuery(pendingQueryText, false);
+            searchView.clearFocus();
+            pendingQueryText = null;
+        }
         // Raises the field's width cap to 1000 pixels so it can fill more of the toolbar.
         searchView.setMaxWidth(1000);
         return true;
@@ -91,6 +131,9 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
+        // Remembered before the request goes out, so a rotation while it is in flight still
+        // sends the query again.
+        lastQuery = query;
         getDataSearchApi(query);
         // Returning false lets the SearchView also run its default submit handling after the
         // request is queued.
